A repair application carries its repairer twice, as a plain name and as an object with an id and a name, and nothing relates the two. One screen can go by the plain name and another by the object, and they disagree when only one was sent. Giving an application a new repairer updates the plain name alone, so the old id and name linger in the object.

The application should give one consistent answer on whether it has a repairer, who it is and under which id. It should also let a repairer be assigned or removed as a whole. Existing accessors must behave as they do today.

The repairer of an application lives in two fields here: the top-level repairer_name string and the repairer field, a RepairerBean with its own repairer_id and repairer_name. Gson fills each from its own key, and the header comment says plainly that the two are read independently. Nothing in the class says which one to believe when they differ, so every caller has to decide for itself.

Callers already decide differently. The manage list adapter tests getRepairer_name() for emptiness, while the manage detail screen prints getRepairer().getRepairer_name(). Both are reasonable readings of this model, yet they are readings of different data. Whether the server always sends both forms still has to be checked, but the model offers no protection if it does not.

Take a response with a repairer object holding id 7 and the name "North crew", and no top-level repairer_name key. Today getRepairer_name() returns null, so a caller that looks there concludes nobody is assigned, while getRepairer().getRepairer_name() returns "North crew". The opposite case is worse for the other caller: with only the top-level name sent, getRepairer() is null and going through it throws.

The second half of the problem is writing. setRepairer_name assigns this.repairer_name and nothing else, as its comment admits. Start from an application where both forms say "North crew" with id 7, and call setRepairer_name("South crew"). The plain name is now "South crew", but the object still says "North crew" and 7. Anything that sends or compares the id afterwards is talking about the wrong repairer, and this class gives no way to put it right, because RepairerBean has no means of being filled except by reflection.

I want the reconciliation to live in this model, since it is the only place that holds both forms. The reading side becomes three questions: hasRepairer, getAssignedRepairerName and getAssignedRepairerId. The writing side becomes assignRepairer, which takes the id and the name together, and clearRepairer, which drops both forms.

For the name, the top-level string wins when it is non-empty, and the bean's name is the fallback. The order matters because setRepairer_name only reaches the top-level string, so after a local change that is the newer of the two. Preferring the bean would hide a reassignment that has just been made. When neither has a name the answer is null, which matches what an absent key gives.

The id needs more care, because only the bean has one. If the bean names somebody other than the assigned name, its id belongs to that other person, and returning it would be quietly wrong. So getAssignedRepairerId answers 0 in that case, the same value Gson leaves in an int whose key is absent. In the example above, after setRepairer_name("South crew") the new methods give "South crew" and 0 instead of pairing the new name with 7. After assignRepairer(12, "South crew") they give "South crew" and 12, and the old getters agree as well.

For the response with only the object, the new methods give true, "North crew" and 7. With only the plain name they give true, that name and 0, with no exception. With neither they give false, null and 0. hasRepairer accepts a name or a non-zero id, so a bean that arrives with an id but no name still counts as an assignment; treating it as unassigned would throw away real information.

One ambiguity remains. If the bean has an id and no name, there is nothing to compare, and I trust the id. Should somebody then change the plain name through setRepairer_name, the old id would still be returned. I accept that, because refusing every nameless bean would lose valid ids, and assignRepairer is the right call for a reassignment anyway.

I considered making the existing accessors smarter instead. getRepairer_name() could fall back to the bean, and setRepairer_name could patch or discard the bean. But a caller that branches on an empty plain name would then take a different path with the same data, and one that goes through getRepairer() after the setter could meet a null where it has an object today. Those accessors stay raw, and their comments say what they do and do not cover.

Clearing also cannot be squeezed into the setter. Passing null to setRepairer_name leaves the bean in place, and the fallback would then find its name again. From the fields alone I cannot tell a key that was never sent from a name that was deliberately blanked, so removal gets its own method that empties both. After it getRepairer() returns null, just as it does when the key is absent, so callers that go through the object need the same care they already need.

RepairerBean gains a constructor taking the id and the name, so that assignRepairer builds a fresh object and does not alter one that somebody may still hold. Declaring it removes the implicit no-argument constructor, so I state that one explicitly and public: Gson keeps using it when it builds the bean, and anyone calling it still compiles. No field is added or renamed, so the keys read from JSON stay exactly the same.

Several comments would become misleading if left alone. The setter's comment calls itself the only setter, which stops being true, and the header describes the two forms without saying that they can be reconciled. Both need rewording, and the two fields deserve a line each on what they hold, since the distinction between them is the whole subject here.

A test should parse small JSON strings with Gson and pin down the four combinations of present and absent forms, plus an empty top-level string falling back to the bean. It should check that setRepairer_name with a different name yields id 0 while getRepairer() still returns the old bean, that assignRepairer makes all the accessors agree, and that clearRepairer leaves hasRepairer false. Moving the screens over to the new answers is a separate step, since nothing here forces them to change.

@@ -1,15 +1,17 @@
 /*
  * Gson fills the fields by reflection from keys of the same snake_case names. The history,
  * manage-list and detail responses all hold this same type. The repairer appears twice: as the
- * top-level repairer_name string and as the RepairerBean with an id and a name, and the two are
- * read independently. Absent keys leave ints at 0 and objects and lists null.
+ * top-level repairer_name string and as the RepairerBean with an id and a name. Gson reads the two
+ * independently and their plain getters return them as they stand; the getAssigned methods
+ * reconcile them into one answer. Absent keys leave ints at 0 and objects and lists null.
  */
 package com.draralia.teacher.china.model.report_repair;
 
 import java.util.List;
 
 /**
- * One repair application with its repairer and progress, read by Gson.
+ * One repair application with its repairer and progress, read by Gson. To change who repairs it, use
+ * assignRepairer or clearRepairer, which keep both forms of the repairer in step.
  */
 public class RepairApplyHistoryResult {
     private int id;
@@ -26,7 +28,13 @@
     private String desc;
     private String failed_reason;
     private String damage_reason;
+    /**
+     * The repairer as a bare name. It may be missing while the bean below is present.
+     */
     private String repairer_name;
+    /**
+     * The repairer with an id. It may be missing while the name above is present.
+     */
     private RepairerBean repairer;
     /**
      * Null when the JSON has no attachments key; each entry is a string as sent.
@@ -86,15 +94,74 @@
     }
 
     /**
-     * The only setter. It overwrites just the top-level name and leaves the repairer's own
-     * repairer_name as parsed.
+     * Overwrites just the top-level name and leaves the RepairerBean, with its id and name, as it
+     * is. Use assignRepairer when the id is known too, and clearRepairer to remove the repairer.
      */
     public void setRepairer_name(String repairer_name) {
         this.repairer_name = repairer_name;
     }
 
+    /**
+     * The bean as it stands, null when absent. It can be out of date after setRepairer_name.
+     */
     public RepairerBean getRepairer() {
         return repairer;
+    }
+
+    /**
+     * Whether either form of the repairer gives a name or an id.
+     */
+    public boolean hasRepairer() {
+        return getAssignedRepairerName() != null || getAssignedRepairerId() != 0;
+    }
+
+    /**
+     * The top-level name comes first, because setRepairer_name only reaches that one. The bean's
+     * name stands in when it is absent or empty. Null when neither form has a name.
+     */
+    public String getAssignedRepairerName() {
+        if (isPresent(repairer_name)) {
+            return repairer_name;
+        }
+        if (repairer != null && isPresent(repairer.repairer_name)) {
+            return repairer.repairer_name;
+        }
+        return null;
+    }
+
+    /**
+     * The id that belongs to the assigned name. It is 0 when there is no bean, and also when the
+     * bean names somebody else, since its id is then not the assigned repairer's.
+     */
+    public int getAssignedRepairerId() {
+        if (repairer == null) {
+            return 0;
+        }
+        if (isPresent(repairer.repairer_name)
+                && !repairer.repairer_name.equals(getAssignedRepairerName())) {
+            return 0;
+        }
+        return repairer.repairer_id;
+    }
+
+    /**
+     * Puts the repairer into both forms, replacing the bean and leaving the previous one untouched.
+     */
+    public void assignRepairer(int repairer_id, String repairer_name) {
+        this.repairer_name = repairer_name;
+        this.repairer = new RepairerBean(repairer_id, repairer_name);
+    }
+
+    /**
+     * Removes the repairer from both forms, as if neither key had been sent.
+     */
+    public void clearRepairer() {
+        repairer_name = null;
+        repairer = null;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public List<String> getAttachments() {
@@ -108,6 +175,17 @@
     public static class RepairerBean {
         private int repairer_id;
         private String repairer_name;
+
+        /**
+         * Used by Gson, which then fills the fields.
+         */
+        public RepairerBean() {
+        }
+
+        public RepairerBean(int repairer_id, String repairer_name) {
+            this.repairer_id = repairer_id;
+            this.repairer_name = repairer_name;
+        }
 
         public int getRepairer_id() {
             return repairer_id;
